The province/city spinners and the district spinner each build their own name array and dropdown adapter with the same lines. Any change to how an area list is shown, such as the layouts used, has to be made twice and can drift apart. They should share one way of doing it.

Today `spinnerDistrictAdapter` and `choiceSpinner` open with the same seven lines. Each copies every `CityInformation`'s `getAr_name()` into a `String[]` in list order. Each wraps that array in an `ArrayAdapter` using `simple_spinner_item` and sets `simple_spinner_dropdown_item` as the dropdown view. The only difference is which `Spinner` gets the adapter. The listeners rely on this order: each reads `list.get(position)`, so position and index must match. That guarantee is currently written out twice.

I will move the array-and-adapter building into one private method. It takes the `List<CityInformation>` and returns the ready `ArrayAdapter<String>`, and both call sites become a single `setAdapter(...)` call.

Another option is to route the district spinner through `choiceSpinner` with a third label. I am not doing that. The district listener only stores `area` and loads nothing further, so merging would add another string branch to an already label-driven listener. Sharing only the adapter keeps the two listeners as they are, and the listeners are where the real difference lies.

Behaviour should be identical. For a province list of, say, 20 entries, the array still holds the 20 names in database order. `tv_province.setSelection(12)` still selects the thirteenth name and fires the province branch. When a city is chosen, the district spinner still receives the same names in the same order, and the same `list` it indexes from. An empty list gives an empty array and an empty adapter, as it does now.

The helper creates a fresh adapter per call, just as each call site does today. Nothing is shared between the spinners. The `choiceSpinner` doc comment currently explains the position/index match by pointing at its local `items`. That variable no longer lives there, so the comment has to point at the helper instead. The helper's own comment states the ordering guarantee.

A test should check that, after a province is picked, the city and district spinners show names in list order, and that selecting position n sets `city` or `area` to the n-th entry's `ar_name`.

@@ -216,20 +216,28 @@
     }
 
     /**
+     * Builds a spinner adapter showing each entry's ar_name in list order, so spinner positions
+     * match list indexes.
+     */
+    private ArrayAdapter<String> buildNameAdapter(List<CityInformation> list) {
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = list.get(i).getAr_name();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
      * District choices end the chain, so a separate listener only sets area. The list is final so
      * the listener indexes the same list the adapter was built from.
      */
     private void spinnerDistrictAdapter(String ar_no) {
         final List<CityInformation> list = DBhelper
                 .queryDistricts(this, ar_no);
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).getAr_name();
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        tv_area.setAdapter(adapter);
+        tv_area.setAdapter(buildNameAdapter(list));
         tv_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -247,17 +255,10 @@
     /**
      * Shared by the province and city spinners. Only the label "province" takes the province
      * branch; the city spinner passes "" and so takes the else branch, which loads districts.
-     * Spinner positions match list indexes because items is built in list order.
+     * Spinner positions match list indexes because buildNameAdapter keeps list order.
      */
     private void choiceSpinner(final List<CityInformation> list, Spinner spinner, final String spinnerListerner) {
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).getAr_name();
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(buildNameAdapter(list));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
